When a slider style has fewer stops than measured items, placement fails partway through with a bare index-out-of-bounds error. Some items are already placed when it fails. The error should come before anything is placed and should state both counts, so the bad style is easy to find.

The placement lambda walks `$placeables` in measure order and reads `this.$layoutInfo.stops.get(index)` for each one. Nothing checks that the style has enough stops. With three measured items and two stops, items 0 and 1 are placed through `Placeable.PlacementScope.j`. Then `get(2)` throws. If stops is an ordinary list, that is probably an `IndexOutOfBoundsException` along the lines of "Index 2 out of bounds for length 2". That message mentions neither the slider, the style nor the measured items. The layout is also left half placed. The class comment already states the precondition but only says that get(index) throws.

I want to check the precondition once, at the top of `invoke`, before the iterator loop starts. Comparing `stops.size()` against `$placeables.size()` there means a mismatch never places any item. The thrown message can then carry both numbers. I prefer this to wrapping the `get` call inside the loop: a check inside the loop would still fire only after earlier items were placed. It would also repeat on every iteration something that can be decided once. `IllegalStateException` fits, because the inputs were fixed when `SpacedRowMeasurePolicy` built the lambda. This is a bad configuration, not a bad argument to `invoke`.

Only fewer stops than placeables is an error. More stops than placeables stays legal, as the class comment already allows, so the check uses `stopCount < placeableCount` and not inequality. Equal counts and an empty placeable list pass and behave exactly as today. The index-overflow guard inside the loop stays; it covers a different failure. The class comment has to change, because its "or get(index) throws" would become false. A test should build the lambda with three placeables and two stops and assert that invoke throws `IllegalStateException`, with a message containing "2 stops" and "3 items", before any placement call. A second test should confirm that three placeables with four stops still place all three.

For example, with width 300, thumb 20 and two stops for three 40-wide items, the present code places two items and then fails with the generic index error. Under the new check, invoke throws "AsterSliderStyle has 2 stops but the slider measured 3 items; each item needs its own stop" and places nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Places placeable i at stop i of the style's stops, which must hold at least as many entries as there
- * are placeables, or get(index) throws.
+ * are placeables. With fewer stops, invoke throws IllegalStateException naming both counts before any
+ * item is placed.
  */
 public final class PlacementLambda implements Function1 {
     /**
@@ -40,6 +41,14 @@
     @Override
     public final Object invoke(Object scope) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+        // Check the stop count before placing anything, so a style with too few stops never
+        // leaves some items placed and the rest missing. Extra stops are allowed.
+        int stopCount = this.$layoutInfo.stops.size();
+        int placeableCount = this.$placeables.size();
+        if(stopCount < placeableCount) {
+            throw new IllegalStateException("AsterSliderStyle has " + stopCount + " stops but the slider measured "
+                    + placeableCount + " items; each item needs its own stop");
+        }
         // index is counted by hand next to the iterator. It only turns negative if the count
         // passes Integer.MAX_VALUE and wraps, in which case throwIndexOverflow is called.
         int index = 0;
